trackImpression can fire an ad's impression URL or its only-impression URL, but never both, so a caller wanting both must call it twice. Let an i2 value of 2 send both in one call, without firing the same address twice. Values 0 and 1 must behave as they do now.

trackImpression treats i2 as a choice between two URLs. With 0 it takes getImpressionURL, with 1 it takes getOnlyImpressionURL, and with anything else impressionUrl stays null and the emptiness check means nothing goes to ClickHandler. An ad can carry both addresses, yet one call can only reach one of them. A caller that wants both has to repeat the call with the same unit, index and fallback string, and it is easy to forget the second one and lose an impression.

I give the value 2 the meaning "both", since the parameter is already the selector and the signature can stay as it is. A separate method would have to repeat the end-card lookup or call this one twice, which is the awkwardness I want to remove. The impression URL goes through the existing send, and the only-impression URL follows with the same context, ad, endcardUrl and flags. The comments that describe the selector as a choice of one URL need to say this too.

Take an ad whose impression URL is "a" and whose only-impression URL is "b". Today i2 = 2 sends nothing; afterwards it sends "a" and then "b". With i2 = 0 it sends only "a" and with i2 = 1 only "b", both before and after. If both getters return "a", sending each blindly would probably count the impression twice, so the second send is skipped when the strings are equal. If the impression URL is empty and the other is "b", only "b" goes out, because each address is checked for emptiness on its own.

The one visible shift is for a caller that already passes 2 and relies on silence. The current comment does promise that, so existing call sites still have to be checked, though such a use is unlikely. Other values such as 3 or -1 keep sending nothing. A test should pin down the sends and their order for 0, 1, 2 and 3, plus the equal-address case and each address being empty in turn under 2.

@@ -3,7 +3,7 @@
  * builds a key-value text from the network type, the event fields, cached CommonKeys values,
  * optional extra data and the template id. It then either queues that text in ReportManager while
  * batching or posts it straight to HostManager's custom URL. trackVideoTracking and
- * trackImpression hand URLs to ClickHandler. Impressions pick their URL by a type flag and resolve
+ * trackImpression hand URLs to ClickHandler. Impressions pick one or both URLs by a type flag and resolve
  * an end-card value from query parameters, falling back to a caller value. All methods are static
  * and only read shared singletons.
  */
@@ -118,7 +118,8 @@
 
     /**
      * i indexes the ad within the unit, and i2 selects the URL: 0 uses the impression URL, 1 the
-     * only-impression URL, and any other value sends nothing.
+     * only-impression URL, 2 sends both in that order, and any other value sends nothing. With 2,
+     * an address shared by both URLs is sent only once.
      */
     public static void trackImpression(CampaignUnit campaignUnit, int i, int i2, String str) {
         if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0 && campaignUnit.getAds().get(i) != null) {
@@ -132,7 +133,7 @@
                 endcardUrl = str;
             }
             String impressionUrl = null;
-            if (i2 == 0) {
+            if (i2 == 0 || i2 == 2) {
                 impressionUrl = campaignUnit.getAds().get(i).getImpressionURL();
             } else if (i2 == 1) {
                 impressionUrl = campaignUnit.getAds().get(i).getOnlyImpressionURL();
@@ -142,6 +143,13 @@
                 // as the last flag, unlike the video tracking call.
                 ClickHandler.sendTrackingUrl(DeviceInfoManager.getInstance().getContext(), campaignUnit.getAds().get(i), endcardUrl, impressionUrl, false, true);
             }
+            if (i2 == 2) {
+                // The only-impression URL follows, unless it is the address already sent above.
+                String onlyImpressionUrl = campaignUnit.getAds().get(i).getOnlyImpressionURL();
+                if (!TextUtils.isEmpty(onlyImpressionUrl) && !onlyImpressionUrl.equals(impressionUrl)) {
+                    ClickHandler.sendTrackingUrl(DeviceInfoManager.getInstance().getContext(), campaignUnit.getAds().get(i), endcardUrl, onlyImpressionUrl, false, true);
+                }
+            }
         }
     }
 }
